SearchLocalContactBean keeps all of a hit's state in one flat run of private fields. The group and schools it was matched under sit beside the picker flags with nothing to separate them, and the only note about the lock flag hangs on a different field.

Tidy the internals so that the match details and the picker state are each held and documented as one unit, apart from the contact's own data. Every existing accessor must keep its name, signature and result, including the values a fresh hit starts with, so that no caller has to change.

The header comment of this class describes a hit in three parts: the contact itself, the group and schools it was matched under, and its selection state in a picker list. The fields do not follow that description. After contactId, contactName and role come groupId, groupName, schoolName and pairSchoolName, then type and contactType, then selected and selectLocked, all as siblings at the same level. A reader has to rebuild the grouping from names, although the comment at the top already states it.

The clearest symptom is the Javadoc in front of selected. It explains selected, then goes on to explain selectLocked, and finally says how the two relate. Javadoc belongs to the one declaration that follows it, so selectLocked has no documentation of its own and the rule about the pair is attached to half of it. That text is really about a unit the code never declares.

I want to declare the two units. One small private nested class, MatchOrigin, holds the group id, the group name and the two school names. Another, SelectionState, holds the two picker flags, and the comment about them moves onto that class, where it describes everything beneath it. What stays directly on the hit is contactId, contactName, role, type and contactType, plus one reference to each holder.

I considered only reordering the fields and adding divider comments. That is cheaper, but the fields already stand in roughly the right order, and the grouping would still be a convention that the next added field could ignore. With a holder, whoever adds another match detail or picker flag has to decide which unit it belongs to, and the accessor body then says so, as in matchOrigin.schoolName.

Exposing the holders and letting callers work with them directly would go too far. The search model fills hits through setters such as setGroupId and setPairSchoolName, and the adapter reads isSelected and isSelectLocked, so those names have to stay whatever happens inside. A public holder would give two routes to the same value. I keep both classes private, and each existing getter and setter reads or writes the matching field of its holder.

I leave type and contactType where they are. It is tempting to put type into the match details, because the adapter looks at it around the point where it picks a school name, but nothing in the class says that type describes the match and not the contact. The header does not mention it among the things a hit was matched under either. Moving it would record a guess as structure.

The point needing most care is the starting state. Today a new hit gives null from getGroupId and false from isSelected without any setup. If the holders were created lazily, or left null, any getter that read one without a null check would throw on a fresh hit. I therefore create both as part of the field declarations and make the references final, so they exist as soon as the hit does and no accessor needs a null check. Inside them, strings start at null and booleans at false, exactly as they do on the hit now.

Take a hit on which setGroupId("g1") and setPairSchoolName("North") are called and nothing else. Under the present code getGroupId returns "g1", getPairSchoolName returns "North", and getGroupName and getSchoolName return null. With the holder the same four calls give "g1", "North", null and null, because each setter still writes a single value and none of them touches another. Passing null, as the search model does for the group name, still simply stores null.

For the flags, take setSelected(true), then setSelectLocked(true), then setSelected(false). Today isSelected ends up false and isSelectLocked true, since the lock does not guard the other flag. The result is the same afterwards. Putting both flags into one class makes it inviting to enforce the lock there, but that would change what a picker sees, so SelectionState stays a plain pair of values and its comment keeps saying that nothing stops selected from changing while the lock is set.

Two pieces of wording have to move with the code. The header says that every field starts at null, 0 or false, which stops being true once two of the fields are references to holders, so it should speak of values instead. It should also name the two holders and say that they are reached only through the accessors. In the flag comment, selectLocked becomes locked, because within a class called SelectionState the prefix only repeats the class name.

The cost is two more small objects per hit. For a list of local search results that is probably negligible, and I accept it for the clearer structure. One thing to check beforehand is whether anything maps this class by reflection on its field names, since the private layout does change. That is probably not the case, because hits are filled by explicit setter calls from a query. The holder fields carry no access modifier, as the enclosing private class already hides them from other files and the outer accessors can reach them with or without one.

A test should pin down the outside view, not the holders. It should check that a fresh hit returns null for the group id, the group name and both school names, and false for both flags. It should set the four match values to four different strings and read each one back, which catches a delegation that points at the wrong field, the most likely slip in a change like this. It should also run the flag sequence above, and fill two hits with different values to show that each one has holders of its own.

@@ -2,7 +2,9 @@
  * Carries one contact hit from a local search, together with the group, school and paired school
  * it was matched under and the hit's selection state in a picker list. Wrapper groups the hits of
  * one contact type by pairing a result list with its type label. Callers fill the hit through
- * setters, because the class declares no constructor and every field starts at null, 0 or false.
+ * setters, because the class declares no constructor and every value starts at null, 0 or false.
+ * Inside the hit, MatchOrigin holds the matched group and schools and SelectionState holds the
+ * picker flags. Both are private and are reached only through the accessors of the hit.
  */
 package com.xh.common.db;
 
@@ -15,18 +17,10 @@
     private String contactId;
     private String contactName;
     private String role;
-    private String groupId;
-    private String groupName;
-    private String schoolName;
-    private String pairSchoolName;
     private int type;
     private String contactType;
-    /**
-     * selected marks the hit as chosen. selectLocked is a separate flag, and nothing in this class
-     * stops selected from changing while selectLocked is set.
-     */
-    private boolean selected;
-    private boolean selectLocked;
+    private final MatchOrigin matchOrigin = new MatchOrigin();
+    private final SelectionState selectionState = new SelectionState();
 
     public String getContactId() {
         return contactId;
@@ -53,35 +47,35 @@
     }
 
     public String getGroupId() {
-        return groupId;
+        return matchOrigin.groupId;
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        matchOrigin.groupId = groupId;
     }
 
     public String getGroupName() {
-        return groupName;
+        return matchOrigin.groupName;
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        matchOrigin.groupName = groupName;
     }
 
     public String getSchoolName() {
-        return schoolName;
+        return matchOrigin.schoolName;
     }
 
     public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
+        matchOrigin.schoolName = schoolName;
     }
 
     public String getPairSchoolName() {
-        return pairSchoolName;
+        return matchOrigin.pairSchoolName;
     }
 
     public void setPairSchoolName(String pairSchoolName) {
-        this.pairSchoolName = pairSchoolName;
+        matchOrigin.pairSchoolName = pairSchoolName;
     }
 
     public int getType() {
@@ -97,19 +91,19 @@
     }
 
     public boolean isSelected() {
-        return selected;
+        return selectionState.selected;
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        selectionState.selected = selected;
     }
 
     public boolean isSelectLocked() {
-        return selectLocked;
+        return selectionState.locked;
     }
 
     public void setSelectLocked(boolean selectLocked) {
-        this.selectLocked = selectLocked;
+        selectionState.locked = selectLocked;
     }
 
     /**
@@ -140,4 +134,24 @@
             return contactType;
         }
     }
+
+    /**
+     * The group and the two schools a hit was matched under. The values are filled one by one
+     * through the setters of the hit, so each of them can be null on its own.
+     */
+    private static class MatchOrigin {
+        String groupId;
+        String groupName;
+        String schoolName;
+        String pairSchoolName;
+    }
+
+    /**
+     * The state of a hit in a picker list. selected marks the hit as chosen. locked is a separate
+     * flag, and nothing in this file stops selected from changing while locked is set.
+     */
+    private static class SelectionState {
+        boolean selected;
+        boolean locked;
+    }
 }
